The vet search screen has three mutually exclusive states: loading, error with retry, and a list of results. The binding only exposes the raw views, so every caller has to know which of the progress bar, error container and list to show or hide for each state, and set the error text itself. That is easy to get wrong, for example by leaving the spinner visible over an error. The binding should offer a simple way to put the screen into each of these states. The error state should accept either plain text or a string resource, and the search field should be left alone.

Right now the binding does one thing. `bind` walks six ids with nested null checks, throws with the last tried id when a view is missing, and otherwise builds the object with public final fields. `getRoot` returns the `LinearLayout`. Beyond that, the class hands out `progressBar`, `errorContainer`, `errorMessage`, `recycler`, `retryButton` and `searchField`, and leaves all behaviour to the caller. The fragment that uses it inflates with `attachToParent` false and reads `recycler` from the binding. It probably flips the other views' visibility by hand in several places as the search moves from loading to error to results.

The gap is that the screen's states are a property of this layout, not of any one caller. Three of the views are alternatives: a progress bar while loading, an error container with its message and retry button, and the list. Knowing that showing one means hiding the other two is layout knowledge. It belongs next to the fields that name those views. If each caller works it out again, a forgotten `setVisibility` can leave a spinner over an error message, or an empty list shown together with the error.

I want three state methods on the binding: `showLoading`, `showError` and `showResults`. All three go through one private helper, `applyState`, which takes the visibility for the progress bar, the error container and the list, and sets exactly those three. Putting every visibility change in one helper makes each state's visibility switch a single line. The three views also cannot drift apart, because every state names all three values. I considered one method that takes a state enum. That would add a new type for three cases, and the caller would still need somewhere to pass the error text. Separate methods keep the message where it belongs.

`showError` comes in two forms. One takes a `CharSequence`, for messages built at runtime. The other takes an `@StringRes int`, which calls `TextView.setText(int)` and so resolves the resource through the view's own context. The resource form needs the `androidx.annotation.StringRes` import. `androidx.annotation` is already used for `NonNull` and `Nullable`, so this adds no new dependency. Both forms set the text first and then switch visibility, so the message never appears with stale text.

For the values I use `View.GONE` rather than `View.INVISIBLE` for hidden views. The root is a vertical `LinearLayout`, and invisible children would still take up space between the search field and whatever is shown. `View` is already imported for `bind`'s parameter. `searchField` is deliberately not touched: the user should be able to edit the query in every state. `retryButton` is not set directly either. It probably sits inside `errorContainer`, so it follows the container's visibility. That should still be checked against the layout, but the methods behave sensibly either way, because the retry button only makes sense alongside the error.

Some examples. Today, after `inflate`, the views have whatever visibility the XML gives them, and nothing in the binding changes that. With the new methods, `showLoading()` sets the progress bar to `VISIBLE` and both the error container and the recycler to `GONE`. `showError("No vets found")` sets `errorMessage` to "No vets found", the error container to `VISIBLE`, and the progress bar and recycler to `GONE`. A later `showResults()` hides the progress bar and the error container and shows the recycler. The old error text stays in `errorMessage` but is hidden with its container.

Nothing existing changes. `bind` still looks up the same ids in the same order, throws the same "Missing required view with ID: " message, and casts the root only on success. `inflate` is untouched, and the public fields keep their names and types, so the fragment's `VetSearchFragmentBinding.inflate(inflater, container, false)` and its read of `recycler` behave exactly as before. Callers that keep setting visibility by hand still work. The new methods are purely additive. The file header and the class Javadoc both describe what the binding offers, so each gets a sentence about the state methods, keeping them accurate.

A test should bind a layout with all six views and check each state in turn. After `showLoading`, only the progress bar among the three is `VISIBLE`. After `showError` with a string or a resource id, the text matches and only the error container is `VISIBLE`. After `showResults`, only the recycler is `VISIBLE`. In every state, `searchField` keeps its original visibility. It should also check that switching from error back to loading hides the error container again.

@@ -2,7 +2,8 @@
  * Binds the vet-search layout, whose root must be a LinearLayout. inflate builds the view tree and
  * calls bind. bind finds six children by id through nested checks that share one id variable. When
  * a view is missing, control falls to a single throw that names the id it stopped at. The root is
- * cast only after every child is found.
+ * cast only after every child is found. The show methods switch the screen between its loading,
+ * error and result states by changing the visibility of the progress bar, error container and list.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,8 @@
 /**
  * Views of R.layout.vet_search_fragment, the vet search (TelvoVikFragment): the search field, the
  * progress bar, the error message with its retry button, and the list of vets.
+ * Use showLoading, showError and showResults to display exactly one of the progress bar, the error
+ * container and the list; the search field is never changed by them.
  */
 public final class VetSearchFragmentBinding implements ViewBinding {
     @NonNull
@@ -65,6 +69,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows only the progress bar; the error container and the list are hidden. */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows the error container with the given text and hides the progress bar and the list. */
+    public void showError(@NonNull CharSequence message) {
+        errorMessage.setText(message);
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Same as showError(CharSequence), with the text taken from a string resource. */
+    public void showError(@StringRes int messageRes) {
+        errorMessage.setText(messageRes);
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the list of vets and hides the progress bar and the error container. */
+    public void showResults() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // Only these three views change; searchField keeps whatever visibility the layout gives it.
+    private void applyState(int progressVisibility, int errorVisibility, int listVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        errorContainer.setVisibility(errorVisibility);
+        recycler.setVisibility(listVisibility);
     }
 
     @NonNull
